Episode cards can show an empty duration label, no poster, an unwatched state or a wrong progress value, and nothing in the logs says why. The episode model quietly falls back when duration or the poster path is missing, when the watched field holds an unexpected number, or when the watched position does not fit the duration. Please make these cases traceable to a specific episode. Contradictory or invalid values should appear at warning level, while data that is merely absent or zero should stay out of default output. Every returned value must remain exactly as it is.

The derived values on EpisodeItemModel all absorb bad input without a trace. isFullyWatched compares watched with 1 and returns false for anything else. postersImageUrl hands poster to AppGlobals.imageUrl even when it is null. time builds HmsTime(0, 0, 0) for a null duration, and watchedProgress returns 0f when the duration is null or not positive. Each fallback is reasonable for display, but someone looking at a blank label cannot tell a server gap from a client bug.

The cause is that the model is the last place where the raw value and the fallback are both known. Once time has returned an empty string, the caller cannot tell a null duration from a zero or a negative one. The same holds for a progress of 0f, which can mean "not started" or "position known, duration missing". The diagnostics therefore belong inside these functions and not in the views that call them.

Not every fallback deserves the same attention, so I split them by level. A missing duration, a zero duration and a missing or blank poster are ordinary gaps in metadata, and they go to Level.FINE, which the default INFO threshold of java.util.logging hides. A negative duration, a watched value other than null, 0 or 1, and a watchedTs that does not fit the duration are invalid or contradict other data, so they go to Level.WARNING.

I use java.util.logging because it comes with the platform and adds no dependency to an entity class. It also works in a plain JVM unit test without any mocking. The logger takes its name from the model class, so its output can be filtered or its level raised separately from everything else.

The logger and its helper sit at file level and not in a companion object. Gson skips static fields by default, so parsing would survive either choice, but Java serialization is more sensitive. If the class relies on the default serialVersionUID, a companion object would change that computed value, and an instance serialized earlier would then fail to load. Private file-level declarations leave the shape of the model class alone.

These functions run during display work: the episode card calls both time and postersImageUrl. The helper is therefore an inline function that checks isLoggable before it evaluates the message lambda. With FINE disabled, a card with no poster costs one blank check and one level check, and no string is built. Each message starts with guid and episodeNumber, which should be enough to find the record on the server. Either of them may be null, and then the text simply shows null.

For watchedProgress, take a watchedTs of 3725 and a duration of 3600. Today the function returns about 1.035 and says nothing, although its comment already admits that the result is not capped. With the new lines it still returns about 1.035, and a warning states that watchedTs 3725 lies outside 0..3600. With a watchedTs of 1800 and a null duration, the result is 0f both before and after, but now a warning explains that a real position has been discarded. A watchedTs of 1800 against 3600 gives 0.5 and logs nothing.

For time, a duration of -5 produces the parts 0, 0 and -5. None of them is above zero, so the label is empty, exactly as it is for a null duration. Now the negative value gives a warning that contains -5, a zero gives a FINE record, and a null gives a FINE record that also contains runtime. I include runtime because a record with a runtime but no duration probably points to a file that has not been analysed yet, which is a different problem from an episode with no timing data at all.

It is tempting to repair the data in the same step, for example by capping the progress at 1 or by treating a watched value of 2 as watched. I leave that alone, because the purpose here is to learn what actually arrives. Callers may also depend on the present results. The episode card, for instance, computes its own scale and only does so when the duration is greater than watchedTs. If the warnings show that a watched value of 2 is common, changing its meaning can be decided separately.

One consequence I accept is repetition. A card that is bound again logs the same negative duration again, because I keep no record of what has already been reported. Such a record would need shared mutable state and a rule for clearing it, which is too much for cases that should be rare. The boundaries matter here as well: a watchedTs equal to the duration is a finished episode and stays silent, and a watchedTs of 0 or null without a duration is silent too. In isFullyWatched I read watched into a local first, since it is a var, so that the value logged and the value compared are the same.

A test should attach a handler to the logger with its level set to ALL and check results and records together. It should pin that watched values of null, 0 and 1 log nothing while 2 returns false with one warning, and that durations of null, 0 and -5 all give an empty label at FINE, FINE and WARNING. It should also cover watchedTs at -1, 0, 3600 and 3601 against a duration of 3600, where only the first and the last may warn. A final case at the INFO level should confirm that a missing poster publishes no record.

@@ -3,14 +3,33 @@
  * properties through SerializedName and every property nullable or defaulted. Beyond plain fields
  * it derives display values: a watched flag from the integer watched field, a poster URL built by
  * AppGlobals from the poster path, and a duration label and progress fraction, both computed from
- * duration in seconds.
+ * duration in seconds. Episode data that is missing, invalid or contradictory where one of these
+ * values is derived is reported through java.util.logging; the returned value is not affected.
  */
 package com.lorviro.base.entity.detail
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.AppGlobals
 import unnamed.HmsTime
+
+// Kept at file level so that the serialized shape of the model class does not change.
+private val episodeLogger: Logger = Logger.getLogger(EpisodeItemModel::class.java.name)
+
+/**
+ * Logs a remark about the data of one episode, identified by its guid and episode number. The
+ * message is only built when the level is enabled, since callers run while cards are being bound.
+ */
+private inline fun logEpisode(item: EpisodeItemModel, level: Level, message: () -> String) {
+    if (episodeLogger.isLoggable(level)) {
+        episodeLogger.log(
+            level,
+            "Episode guid=${item.guid} number=${item.episodeNumber}: ${message()}"
+        )
+    }
+}
 
 data class EpisodeItemModel(
     @SerializedName("air_date")
@@ -52,11 +71,24 @@
 ) : Serializable {
 
     /**
-     * Only the integer 1 counts as watched; null, 0 or any other value returns false.
+     * Only the integer 1 counts as watched; null, 0 or any other value returns false. A value other
+     * than null, 0 or 1 is logged as a warning.
      */
-    fun isFullyWatched() = watched == 1
+    fun isFullyWatched(): Boolean {
+        val flag = watched
+        if (flag != null && flag != 0 && flag != 1) {
+            logEpisode(this, Level.WARNING) { "watched is $flag, treated as not watched" }
+        }
+        return flag == 1
+    }
 
+    /**
+     * The poster path is passed on as it is; a null or blank path is only logged.
+     */
     fun postersImageUrl(): String {
+        if (poster.isNullOrBlank()) {
+            logEpisode(this, Level.FINE) { "poster path is missing or blank" }
+        }
         return AppGlobals.imageUrl(poster)
     }
 
@@ -68,11 +100,19 @@
         // Split the duration (in seconds) into hours, minutes and seconds
         val hms = if ((duration) != null) {
             val totalSeconds = duration
+            if (totalSeconds <= 0) {
+                // No part is above zero in this case, so the returned text is empty.
+                val level = if (totalSeconds < 0) Level.WARNING else Level.FINE
+                logEpisode(this, level) { "duration is $totalSeconds, time label is empty" }
+            }
             // Example: 3725 seconds gives 1 hour (3725 / 3600), 2 minutes (125 / 60) and 5 seconds
             // (3725 % 60).
             HmsTime(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
         } else {
             // A null duration makes every part zero, so the returned text is empty.
+            logEpisode(this, Level.FINE) {
+                "duration is missing, time label is empty; runtime is $runtime"
+            }
             HmsTime(0, 0, 0)
         }
         // The caller supplies the unit labels; for 3725 seconds with labels h, m and s the text is
@@ -98,12 +138,25 @@
 
     /**
      * Divides watchedTs by duration, so 1800 of 3600 gives 0.5; a null or nonpositive duration
-     * returns 0 instead of dividing, and the result is not capped at 1.
+     * returns 0 instead of dividing, and the result is not capped at 1. A position outside the
+     * duration is logged as a warning, and so is a nonzero position without a usable duration.
      */
     fun watchedProgress(): Float {
+        val position = watchedTs ?: 0
         return if ((duration ?: 0) > 0) {
-            (watchedTs ?: 0).toFloat() / duration!!
+            val progress = position.toFloat() / duration!!
+            if (position < 0 || position > duration) {
+                logEpisode(this, Level.WARNING) {
+                    "watchedTs $position lies outside 0..$duration, progress is $progress"
+                }
+            }
+            progress
         } else {
+            if (position != 0) {
+                logEpisode(this, Level.WARNING) {
+                    "watchedTs is $position but duration is $duration, progress falls back to 0"
+                }
+            }
             0f
         }
     }
